The corpus editor has no way to throw away unsaved edits and go back to what is on disk. Open only starts a second frame, so the edited one stays open next to it. I want a File menu command that reloads the current file in the same frame, after asking the user to confirm.

Today the File menu offers Open, Save, Save As and Prefixes. `OpenMenuActionPerformed` always creates a new `CorpusEditorFrame`, so the frame the user has been editing keeps its changed document. Save writes to `this.file` with `encoding`, and Save As moves the frame to a new file. Nothing brings the frame back to the state of its file on disk. The only workaround is to open the same file again and close the old frame by hand.

The frame already has everything needed. `open(File)` builds a fresh `CorpusDocument`, registers the frame as warning listener, loads the file and hands the result to `editorPanel`. A Revert item can call `open(this.file)` on the same frame. I do not call `setCurrentFile` again. The file and title do not change, and calling it would also push a recomputed SRC back to a parent `ReferencePanel` for no reason. `setCurrentDirectory` is not needed either, because the directory is the same. Reverting cannot be undone, so it asks first with `JOptionPane.showConfirmDialog` using YES_NO_OPTION. `JOptionPane` is already imported for `warningThrown`. Load errors go to `EHandler.handleException`, like every other file action here.

Edge cases: when `this.file` is null (an empty frame, or a constructor whose load failed) there is nothing to reload, so the action just returns. Save handles that case by falling back to Save As, and there is no matching fallback for revert. If the reload throws, `open` probably fails in `LoadXmlDocument` before `editorPanel.setCorpusDocument` runs, so the panel probably keeps the edited document instead of ending up half-loaded. A test should check that after a rename through `setName` and a revert, `getName()` returns the value stored in the file again. It should also check that a frame with no file is left alone.

Example: a frame opened on corpus.xml, whose name on disk is "part one", is renamed to "renamed". Now the user has to open corpus.xml a second time and gets two frames, one still showing "renamed". After the change, choosing Revert and answering Yes reloads corpus.xml in the same frame, and `getName()` returns "part one". Answering No leaves "renamed" in place.

@@ -231,6 +231,23 @@
     }
 
 	/**
+	 * Action listener which reloads the current file from disk, discarding unsaved changes.
+	 */
+    private void RevertItemActionPerformed(ActionEvent evt) {
+    	// Without a file (empty frame or failed load) there is nothing on disk to go back to.
+    	if (this.file == null) return;
+    	int choice = JOptionPane.showConfirmDialog(this, "Discard all changes and reload " + this.file.getName() + "?", "Revert", JOptionPane.YES_NO_OPTION);
+    	if (choice == JOptionPane.YES_OPTION) {
+    		try {
+    			// Same file, title and directory: only the document in the panel is replaced.
+    			open(this.file);
+    		} catch (Exception e) {
+    			EHandler.handleException(e);
+    		}
+    	}
+    }
+
+	/**
 	 * Method that exits this frame properly.
 	 */
     final void exitForm (WindowEvent evt) {
@@ -340,6 +357,15 @@
             }
         });
         FileMenu.add(SaveAsItem);
+
+        JMenuItem RevertItem = new JMenuItem();
+        RevertItem.setText("Revert");
+        RevertItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                RevertItemActionPerformed(evt);
+            }
+        });
+        FileMenu.add(RevertItem);
 
         PrefixItem.setText ("Prefixes ...");
         PrefixItem.addActionListener (new ActionListener() {
